When the game asks for a second alert while one is still open, both dialogs end up on screen at once, one stacked over the other. Every button reports only 0, 1 or 2, so the native side cannot tell which question an answer belongs to, and an answer can be matched to the wrong prompt. Alerts should appear one at a time. A request made while another alert is open should wait and be shown in order once the open one is closed. Requests with no cancel label should still show nothing, and the layouts and result codes should stay as they are.

Every call to showAlertMessage posts a Runnable to the UI thread. The Runnable chooses a layout from which labels are non-empty and then calls one of the three showDialogWith methods. Each of those methods builds a fresh AlerDialogMessage, attaches click listeners and calls show() straight away. Nothing records that a dialog is already open. Two calls in quick succession therefore produce two independent dialogs, and the second is probably drawn over the first.

The result channel makes this worse. Every click listener calls AlertMessageHelperNative.setMessageInfo with a bare code: 0 for cancel, 1 for the first button, 2 for the second. The code carries nothing that says which dialog it came from. Take a "Quit" alert with labels "No", "Yes", "Later", followed at once by a "Buy" alert with "No", "Yes" and an empty second label. Today the "Buy" dialog covers the "Quit" dialog. The player taps "Yes" on it, setMessageInfo(1) fires and that dialog closes. The "Quit" dialog is still underneath, and its answer arrives later as another bare code. Any native code that is waiting for the "Quit" answer will probably take the first 1 as its own and leave the battle.

What I want is a simple rule: one alert on screen at a time, and later requests wait in order. The state for this belongs in the helper, because it is the only place that knows when a dialog opens and when it closes. I add a flag, dialogShowing, and a LinkedList of pending requests as static fields beside the existing static app field. Both are only read and written on the UI thread. The request Runnable runs there, and so do the click listeners. No locking is needed, and the comment above the fields says so.

The pending requests could be stored in a small holder class with the five strings. I do not need one, because the Runnable created in showAlertMessage already captures all five values and already contains the layout selection. If a dialog is open when it runs, it adds itself to the queue and returns. When it is polled later it runs again, finds the flag cleared and continues into the same branches as before. This keeps the existing selection logic where it is.

Requests that would show nothing need care. Today a call with an empty or null cancel label falls through all three branches and does nothing. If such a request went into the queue, it would be polled after the open dialog closed and run with the flag cleared. It would show no dialog and never set the flag again, and the requests queued behind it would never be shown. So run() now starts by returning at once when cancel is null or empty, before the queue is checked. Once that check has passed, one of the three branches is certain to show a dialog, so setting dialogShowing to true right before the branches is accurate. The last branch still repeats its own cancel check, which is now always true. I leave it as it is, because it still reads correctly and keeps the selection rules together.

Releasing the flag has to happen on every way a dialog can close through its buttons. There are six listeners across the three layouts, and they are identical apart from the code they pass. Rather than adding the same extra call six times, I replace them with one factory, closeWith(dialog, result). It returns a listener that reports the result, dismisses the dialog and then calls showNextPendingAlert. That method clears the flag, polls the queue and runs the next request directly. We are already on the UI thread inside onClick, so posting it again through runOnUiThread is unnecessary.

The order of work inside the listener matters a little. setMessageInfo is still called before dismiss, as today, and the next alert is only shown after both. The native side therefore receives the answer to the first dialog before the second dialog exists. That ordering is what makes each result belong to exactly one prompt.

The layouts stay as they are. The one-button layout still puts cancel in the center slot with code 0. The two-button layout still puts firstButton on the left with code 1 and cancel on the right with code 0. The three-button layout still has second in the center with 2, first on the left with 1 and cancel on the right with 0. I move the comment about result codes from inside the one-button listener to just above the setCenterButton call, because the listener body it sat in no longer exists. The comment about the center slot in the three-button method stays. The javadoc of showAlertMessage gains a short paragraph about queueing, because callers can now notice that an alert may appear later than requested.

The new fields need java.util.LinkedList, so that import is part of the change. poll() is available on LinkedList and returns null when the queue is empty, which is exactly the stop condition I need.

There is one real edge case. If an AlerDialogMessage can be closed without pressing a button, for example by the back key or by touching outside it, no listener runs and dialogShowing stays true. Every later alert would then wait forever. The native side waits for a result code from every alert, so the dialog is probably not cancellable that way, but this still has to be checked in the dialog class. If it turns out to be cancellable, the same release would have to be hooked to its dismissal as well.

With the new lines, the "Quit" and "Buy" pair behaves differently. The "Quit" request runs first, finds the flag false, sets it and shows the three-button dialog. The "Buy" request runs next, sees the flag set and goes into the queue. Nothing else appears. The player taps "Later", setMessageInfo(2) is reported, the dialog closes, the flag is cleared and the "Buy" request runs again. It now shows the two-button dialog with "Yes" on the left and "No" on the right. A call with labels "", "Yes", "Later" still shows nothing either way, and it never touches the queue or the flag. A single "Won" alert with only "OK" behaves exactly as it does today.

A test should pin down that a second request made while the first dialog is open produces no second dialog until a button on the first is pressed. It should check that the codes arrive in dialog order, for example 2 and then 1 for the pair above. It should also check that an empty-cancel request made while another dialog is open does not stall the alerts queued after it. The existing calls in the test file all still compile and produce the same layouts and codes when they are not overlapping.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.base.instance.BaseInstance;
 
@@ -9,6 +11,11 @@
 	
 
 	protected static Activity app;
+
+	// Alerts requested while another one is on screen, in request order. Both fields are only
+	// touched on the UI thread.
+	private static final LinkedList<Runnable> pendingAlerts = new LinkedList<Runnable>();
+	private static boolean dialogShowing = false;
 
 		public AlertMessageHelper(Activity app)
 		{
@@ -19,6 +26,9 @@
 		  * Picks the dialog by which labels are non-empty: all three gives three buttons, cancel
 		  * and first gives two, cancel alone gives one. With no cancel label, no dialog is shown
 		  * at all.
+		  * <p>
+		  * Only one alert is on screen at a time: an alert requested while another is showing waits
+		  * and is shown, in request order, once every earlier one has been closed.
 		  */
 		 public static void showAlertMessage(final String title, final String message,
 				 final String cancel, final String firstButton, final String secondButton) 
@@ -30,6 +40,19 @@
 			 {
 		         public void run() 
 		         {		        	 
+		        	 // Nothing would be shown, so there is nothing to wait for either.
+		        	 if(cancel == null || cancel.equals(""))
+		        	 {
+		        		 return;
+		        	 }
+		        	 // Another alert is open: run this request again once that one is closed.
+		        	 if(dialogShowing)
+		        	 {
+		        		 pendingAlerts.add(this);
+		        		 return;
+		        	 }
+		        	 dialogShowing = true;
+		        	 
 		        	 if(cancel!= null && firstButton!= null && secondButton!= null && cancel.equals("")==false && firstButton.equals("")==false && secondButton.equals("") == false)
 		        	 {
 		        		 showDialogWithThreeButton(title, message, cancel, firstButton, secondButton);
@@ -54,16 +77,9 @@
 			BaseInstance.sharedInstance();
 			final AlerDialogMessage dialog = new AlerDialogMessage(BaseInstance.app);
 
-			dialog.setCenterButton(cancel, new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-			    	// Result codes are the same in every layout: 0 for cancel, 1 for the first
-			    	// button, 2 for the second.
-			    	AlertMessageHelperNative.setMessageInfo(0);
-			    	
-			        dialog.dismiss();
-			    }
-			});
+			// Result codes are the same in every layout: 0 for cancel, 1 for the first
+			// button, 2 for the second.
+			dialog.setCenterButton(cancel, closeWith(dialog, 0));
 		
 			dialog.setTitle(title);
 			dialog.setMessage(message);
@@ -72,26 +88,39 @@
 		}
 		
 		
+		/**
+		 * Click handler shared by every button: reports the result, closes the dialog and then
+		 * shows the next waiting alert, if any.
+		 */
+		private static View.OnClickListener closeWith(final AlerDialogMessage dialog, final int result)
+		{
+			return new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+			    	AlertMessageHelperNative.setMessageInfo(result);
+			        dialog.dismiss();
+			        showNextPendingAlert();
+			    }
+			};
+		}
+		
+		private static void showNextPendingAlert()
+		{
+			dialogShowing = false;
+			Runnable next = pendingAlerts.poll();
+			if(next != null)
+			{
+				next.run();
+			}
+		}
+		
 		private static void showDialogWithTwoButton(String title,String message,String firstButton,String cancel) 
 		{
 			BaseInstance.sharedInstance();
 			final AlerDialogMessage dialog = new AlerDialogMessage(BaseInstance.app);
 			
-			dialog.setLeftButton(firstButton, new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-			    	AlertMessageHelperNative.setMessageInfo(1);
-			        dialog.dismiss();
-			    }
-			});
-			
-			dialog.setRightButton(cancel, new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-			    	AlertMessageHelperNative.setMessageInfo(0);
-			        dialog.dismiss();
-			    }
-			});
+			dialog.setLeftButton(firstButton, closeWith(dialog, 1));
+			dialog.setRightButton(cancel, closeWith(dialog, 0));
 		
 			dialog.setTitle(title);
 			dialog.setMessage(message);
@@ -107,29 +136,9 @@
 
 			// The second button takes the center slot, between first on the left and cancel on the
 			// right.
-			dialog.setCenterButton(secondButton, new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-			    	AlertMessageHelperNative.setMessageInfo(2);
-			        dialog.dismiss();
-			    }
-			});
-			
-			dialog.setLeftButton(firstButton, new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-			    	AlertMessageHelperNative.setMessageInfo(1);
-			        dialog.dismiss();
-			    }
-			});
-			
-			dialog.setRightButton(cancel, new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-			    	AlertMessageHelperNative.setMessageInfo(0);
-			        dialog.dismiss();
-			    }
-			});
+			dialog.setCenterButton(secondButton, closeWith(dialog, 2));
+			dialog.setLeftButton(firstButton, closeWith(dialog, 1));
+			dialog.setRightButton(cancel, closeWith(dialog, 0));
 		
 			dialog.setTitle(title);
 			dialog.setMessage(message);
